Deleting 办案人员 works for one person at a time. If removeBary is given several ids separated by commas, it finds no such row, returns quietly and deletes nobody, so the caller believes it worked. Let it accept such a list and delete every person named. It must be all or nothing: if any of them is a 组长, nobody is deleted and the error says which ids are to blame. Ids that no longer exist are skipped, and stray spaces, empty entries and repeats are harmless. Deleting one id keeps its present results and error text.

The present removeBary treats its whole argument as one key. It passes the string to getById, returns if no row comes back, throws if the row's zzbs equals the ZZ key, and otherwise calls removeById with the same string. That is sound for a single id. It goes wrong when the argument holds more than one, because the lookup then searches for a key that contains commas.

The unpleasant part is how that failure looks. An id that does not exist is deliberately a no-op, and a list of ids falls into the same branch. With "101,102", where both rows exist and neither is a 组长, getById most likely finds nothing for the joined string, the method returns, and both people are still there. There is no exception and the return type is void, so the caller has no means of telling this from a successful deletion.

I want to keep the method name and the String parameter, since the method overrides one declared in BaryService and callers compile against that. Giving the existing argument a wider meaning is compatible: ids generated for these rows are probably plain digits, so a comma cannot be part of a real one. A separate method taking a collection would be cleaner in types, but it would be of no use to code that holds a BaryService until the interface gained it as well, and the silent no-op on the existing method would remain.

The other obvious route is to leave removeBary alone and let each caller loop over it. That gives partial results: with "101,102,103" where 102 is a 组长, the loop deletes 101, throws at 102 and never reaches 103. The guard belongs to this method, so the decision about a whole selection belongs here too. I therefore separate looking from deleting. The first pass fetches every row and sorts the ids into those that are blocked and those that can go; only when nothing is blocked does the second pass delete.

Running that same "101,102,103" through the new lines, the first pass collects 102 as blocked and 101 and 103 as removable. The method then throws with the text "不能删除组长：102" before any removeById call, so all three rows stay. Under the present lines the same argument most likely does nothing and reports nothing. With "101,102" and no 组长 among them, the new lines call removeById for 101 and then for 102.

The single-id case has to behave as it does now. For one id whose row is a 组长, the message stays exactly "不能删除组长", with no suffix, in case something compares or displays that text. For one missing id the loop skips it, both lists stay empty, and the method ends quietly. For one ordinary id there is one lookup and one removeById with that id. I choose the text by the number of distinct ids requested, not by the number blocked, because a caller who sent several needs to know which one stopped the request even when it is only one.

Splitting needs a little care. I trim each part, drop empty ones and collect the rest in a LinkedHashSet. So "101, 102,,101" becomes 101 and 102, in that order, and the repeated id is neither looked up nor deleted twice. A null argument, an empty string or a lone comma yields an empty set and deletes nothing, which fits the rule that there is nothing to remove. The one small difference for a single id is that surrounding spaces are now ignored, and that is intended.

I considered fetching all rows with one listByIds call and deleting with one removeByIds call. That saves round trips, but the error needs the id of each blocked row, and looking up one id at a time ties every row to the id that was asked for without reading it back from the entity. It also keeps the very calls the method already relies on. A selection made by a person is probably short, so a query per id seems acceptable; if long lists turn up, this is the part to revisit.

The first pass prevents a partial deletion caused by the 组长 rule, but not one caused by a database error halfway through the second pass. For that I put @Transactional on the method. The annotation is already in use in this class according to its header, so nothing new has to be brought in for it. One consequence should be checked: a caller that runs inside its own transaction and catches this exception would probably now find that transaction marked for rollback. I expect such callers to let the exception through, but that is an inference.

The transaction does not close every race. Someone could be made 组长 between the lookup and the removal, just as can happen today between getById and removeById. I leave that alone, because closing it would mean a conditional delete or a row lock, which is a different concern. The class header does need its wording updated, since it describes saveOne as the transactional method and says nothing about lists of ids.

Tests should pin down both sides. For lists: two ordinary ids are both removed; a list with a 组长 in the middle throws, names only that id and never calls removeById; a list with one unknown id still removes the known ones; spaces, empty entries and repeats lead to one removal per distinct id. For a single id: the 组长 message is the bare text, and an unknown id returns without an exception. A further integration test could make the second removal fail and confirm that the first is rolled back, as mocks alone do not exercise the transaction.

@@ -1,7 +1,8 @@
 /*
  * Manages Bary rows. It adds a row with a generated id plus an activity log entry, delegates paged
- * and full listings to BaryMapper, and guards deletion by the zzbs flag. saveOne runs in one
- * transaction so the save and the log write belong together.
+ * and full listings to BaryMapper, and guards deletion by the zzbs flag. Deletion takes one id or
+ * several separated by commas, and removes all of them or none. saveOne runs in one transaction so
+ * the save and the log write belong together, and removeBary does so to keep a list in one piece.
  */
 package com.gardadex.zf.zhlz.service.impl;
 
@@ -22,8 +23,11 @@
 import com.gardadex.zf.zhlz.vo.response.history.HBaryVO;
 import com.gardadex.zf.zhlz.vo.vo.BaryListVo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -40,6 +44,8 @@
 @Slf4j
 @AllArgsConstructor
 public class BaryServiceImpl extends MPJBaseServiceImpl<BaryMapper, Bary> implements BaryService {
+
+    private static final String ID_SEPARATOR = ",";
 
     private final BaryMapper baryMapper;
     private final ActiveMapper activeMapper;
@@ -83,21 +89,59 @@
     }
 
     @Override
+    @Transactional
     public void removeBary(String id) {
-        Bary bary = getById(id);
-        // Removing an id that does not exist is a no-op rather than an error.
-        if (bary == null) {
-            return;
+        Set<String> ids = splitIds(id);
+        List<String> leaderIds = new ArrayList<>();
+        List<String> removableIds = new ArrayList<>();
+        for (String each : ids) {
+            Bary bary = getById(each);
+            // Removing an id that does not exist is a no-op rather than an error.
+            if (bary == null) {
+                continue;
+            }
+            // Rows whose zzbs equals the ZZ key cannot be removed through this method.
+            if (ZzbsEnum.ZZ.getKey().equals(bary.getZzbs())) {
+                leaderIds.add(each);
+            } else {
+                removableIds.add(each);
+            }
         }
-        // Rows whose zzbs equals the ZZ key cannot be removed through this method.
-        if (ZzbsEnum.ZZ.getKey().equals(bary.getZzbs())) {
-            throw new JeecgBootException("不能删除组长");
+        // Every row is checked before the first one is removed, so a refusal leaves all in place.
+        if (!leaderIds.isEmpty()) {
+            throw new JeecgBootException(leaderMessage(ids, leaderIds));
         }
-        removeById(id);
+        for (String each : removableIds) {
+            removeById(each);
+        }
     }
 
     @Override
     public List<HBaryVO> hDczxx(String ajid) {
         return null;
     }
+
+    /**
+     * Splits a comma separated argument into distinct ids, in the order given.
+     * Surrounding spaces and empty entries are dropped.
+     */
+    private static Set<String> splitIds(String id) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (id == null) {
+            return ids;
+        }
+        for (String part : id.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static String leaderMessage(Set<String> ids, List<String> leaderIds) {
+        String message = "不能删除组长";
+        // With a single id it is clear which row is meant, so only a list names the ids.
+        return ids.size() == 1 ? message : message + "：" + String.join(ID_SEPARATOR, leaderIds);
+    }
 }
